A tip page from ImageMessageFragment's Builder is not fixed at the moment it is built. If the same builder is given a new title, message or picture after build() returns, a page that was already built but has not created its view shows the new values instead of its own. The same can happen when its view is created again later. A built page should always show what the builder held when build() was called, and later setter calls should affect only pages built after them. Pages from a builder that is not touched afterwards must look as they do today.

The cause is in build(). It creates the fragment, creates a Bundle and calls putSerializable("builder", this). A Bundle does not serialize a value when it is put in; it keeps the reference until the bundle is actually written to a parcel. So the arguments of the new fragment point at the very builder object the caller still holds, and the builder's fields remain open to change through the setters.

The other half is in onCreateView, which takes the builder back out of getArguments() and reads builder.title, builder.msg and builder.imageRes at that moment. Building and view creation are separate events. Showing a DialogFragment normally goes through a fragment transaction that runs later on the main thread, so there is a window in which a setter call on the builder still reaches a page that has supposedly been configured already.

Here is one example. A caller sets the title "Fee" and the message "One per day", calls build(), then calls setTitle("Limit") on the same builder to prepare a second page. Under the present lines the first fragment's arguments hold the same object, so when its view is created builder.title is "Limit" and both pages carry that title. With the values copied in build(), the first bundle holds "Fee" and the second holds "Limit", whichever view is created first.

The picture behaves the same way. Suppose a builder never gets topImage before its first build(), so imageRes is -1, and then gets a positive drawable id for the next page. Today the first page, if its view does not exist yet, passes the imageRes > 0 test and shows a picture nobody asked for on it. With the copy, the first page's arguments hold -1 and its ImageView goes to GONE, while the second shows the drawable.

The window is not limited to the moment before the first display. onCreateView runs again whenever the fragment's view is rebuilt, and it reads the arguments afresh each time. If the reference has survived in memory until then, a page that was first shown correctly can come back with different text. If the state did go through a parcel, the page comes back with the values from that time. The outcome therefore depends on whether serialization happened to take place, which is a poor property for something a user reads.

This matters in practice because the builder is easy to keep around. TipsView assigns a new ImageMessageFragment.Builder to dialogBuilder, and it probably configures that one object and builds from it more than once. I should check whether anything there builds a page first and then expects a later setter to reach it, since that would stop working. The natural reading of a builder is the opposite, so I expect nothing to depend on it.

The smallest alternative is to keep the "builder" key and store a second Builder with the same three fields. That would cure the aliasing, but it keeps a mutable configuration object inside the arguments and needs copying code that only exists to feed serialization. The page needs just two strings and an int, all of which a Bundle holds natively. Storing them separately makes the copy happen as a matter of course, because strings are immutable and the int is stored by value.

Freezing the builder after build(), for instance by throwing from the setters, is another option, and I reject it. It would turn reuse, which works today whenever the timing is kind, into an exception. Clearing the fields after build() is no better, since a caller who builds twice from one configuration would get an empty second page. The builder should stay reusable, so build() has to take the snapshot.

So I give the fragment three private keys, have the builder write its fields under them in one small private method, and have onCreateView read them directly. The keys live on the outer class, where both the reading side and the nested Builder can use them without repeating string literals. build() keeps its signature and still returns a fresh fragment with its own arguments, so existing call sites compile as before.

The case without a configuration needs care. At present the views are filled only when a builder is found, so missing arguments, or arguments without the "builder" entry, leave the layout's defaults in place. Checking only that the bundle is non-null would change the second case and overwrite the defaults with nulls. The builder always writes the image value, even when it is -1, so I use the presence of that key as the sign that the arguments came from build(). An unset title or message is still passed on as null, because getString returns null for a key stored with null.

The arguments change shape, from one "builder" entry to three plain ones. They belong to the fragment and are written and read here; I still want to search for any other reader of "builder", though I think one is unlikely. The comment at the top describes the old arrangement, and the comments beside the view filling speak of arguments and imageRes in the old terms, so they have to be brought in line too.

A test should build a page, change all three values on the same builder, build again, and only then create both views, asserting that each shows its own title, message and picture state. A second test should recreate the first page's view after the builder has changed and expect the original content. I would also pin the two quiet cases: a builder without topImage hides the picture, and a fragment created with no arguments leaves the layout's defaults alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip page with a title bar, a message and an optional picture, configured through the
- * nested Builder. Builder.build puts the builder itself into the fragment arguments as a
- * Serializable under "builder". onCreateView reads it back to fill the views, and the title bar's
+ * nested Builder. Builder.build copies the builder's current title, message and picture into the
+ * fragment arguments as separate values, so a page that is already built does not follow later
+ * calls on its builder. onCreateView reads the values back to fill the views, and the title bar's
  * close button dismisses the fragment.
  */
 package com.netease.epay.sdk.base.ui;
@@ -26,6 +27,13 @@
  * 带图片的提示dialog
  */
 public class ImageMessageFragment extends SdkFragment implements View.OnClickListener  {
+
+    // Argument keys, written by Builder.build and read in onCreateView.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    // Always written by the Builder, so its presence tells that the arguments come from there.
+    private static final String KEY_IMAGE_RES = "imageRes";
+
     @Override
     public void onClick(View v) {
         // Dismissal allows state loss, so a close tap after the host has saved its state does not
@@ -41,24 +49,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        Builder builder = null;
-        if (bundle != null) {
-            builder = (Builder) bundle.getSerializable("builder");
-        }
         // Inflated without a parent, so layout params on the layout's root are not applied.
         View view = inflater.inflate(R.layout.epaysdk_frag_img_msg, null);
         FragmentTitleBar fragmentTitleBar = view.findViewById(R.id.ftb);
         fragmentTitleBar.setCloseListener(this);
         ImageView imageView = view.findViewById(R.id.iv_picmsg_pic);
         TextView textView = view.findViewById(R.id.tv_picmsg_desc);
-        // Without arguments the views keep whatever the layout defines, including a visible image.
-        if (builder != null) {
-            fragmentTitleBar.setTitle(builder.title);
-            textView.setText(builder.msg);
-            // imageRes starts at -1, so the image is hidden unless topImage was given a positive
-            // resource id.
-            if (builder.imageRes > 0) {
-                imageView.setImageResource(builder.imageRes);
+        // Without values from the Builder the views keep whatever the layout defines, including a
+        // visible image.
+        if (bundle != null && bundle.containsKey(KEY_IMAGE_RES)) {
+            fragmentTitleBar.setTitle(bundle.getString(KEY_TITLE));
+            textView.setText(bundle.getString(KEY_MSG));
+            // The Builder's imageRes starts at -1, so the image is hidden unless topImage was given
+            // a positive resource id before the page was built.
+            int imageRes = bundle.getInt(KEY_IMAGE_RES);
+            if (imageRes > 0) {
+                imageView.setImageResource(imageRes);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -73,12 +79,14 @@
         private String msg;
         private int imageRes = -1;
 
+        /**
+         * Builds a page that shows the values set so far. The builder can be used again: setters
+         * called afterwards only affect the pages built after them.
+         */
         @Override
         public DialogFragment build() {
             ImageMessageFragment frag = new ImageMessageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("builder", this);
-            frag.setArguments(bundle);
+            frag.setArguments(toArguments());
             return frag;
         }
 
@@ -109,5 +117,17 @@
             this.imageRes = topRes;
             return this;
         }
+
+        /**
+         * Copies the current values into a new Bundle. The builder itself must not go in there: a
+         * Bundle keeps the reference, and the page would then change along with the builder.
+         */
+        private Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MSG, msg);
+            bundle.putInt(KEY_IMAGE_RES, imageRes);
+            return bundle;
+        }
     }
 }
